The nephrology screen ties each row to its document through a hard-coded position check in the click handler, so adding another row silently produces a dead entry unless someone also remembers to add a matching branch. Each row's document link should instead travel with the row itself, so that a new entry opens its document with no further wiring. A row that has no document should still show but open nothing. The list should also stop building a fresh row view on every redraw, because that gets wasteful once it holds more than one entry.

Today `onCreate` builds a local `items` list with one `ListEntry` and hands it to `ItemAdapter`. The click listener then compares `position==0`, sets a hard-coded document URI on a single `myweb` intent created earlier, and starts it. Which link goes with which row lives only in the order of those `if` branches. The comment above the branch already admits the trap: any entry added to `items` needs its own branch, or tapping it does nothing. Nothing fails loudly. The row draws normally and just never responds.

That is the weakness to fix. The pairing of a row and its document is data, so it should be declared where the row is declared. The listener should not re-encode positions by hand. I want one call per row that names its title, its icon and its link together. I also want the listener to look up whatever link belongs to the tapped position.

`ListEntry` comes from the model package and probably carries only a title and an image id, and other screens may rely on its shape. I leave it alone. I keep a second list, `links`, beside `items` as fields of the activity. A private `addEntry(title, imageResId, link)` is the only thing that appends to either list, so the two always have the same length and share indexes. I also considered a `Map<Integer, String>` keyed by position, but that repeats the same hand-maintained position bookkeeping in a different syntax. Parallel lists filled in one place remove the positions from the author's hands entirely.

`ItemAdapter` keeps its public constructor that takes an `ArrayList<ListEntry>`. I pass it the `items` field by reference, as the old code passed the local. That keeps the adapter's contract unchanged. `getCount` is still the list size, `getItem` is still the title, and `getItemId` is still the position. The list view `listnephro` still reports exactly one row, which is what the app's test table expects for this screen. Moving `items` from a local to a field changes nothing about timing: `onCreate` fills it once per activity instance, and a recreated activity starts with fresh fields.

The listener becomes `linkAt(position)` followed by `openDocument(link)` when the link is non-null. `linkAt` returns null for a position outside `links` and also for an entry added with a null link. The second case is the deliberate "shows but opens nothing" row, which matches what an unhandled position did before. So for positions that have no document, behaviour is unchanged, not newly broken. The bounds check is defensive. With `items` and `links` filled together it should not trigger, but a header or footer added to the `ListView` later would shift positions, and I would rather get a no-op than an `IndexOutOfBoundsException`.

`openDocument` builds a new `Intent` to `MainActivity` on each tap and sets the link as its data. The old code built `myweb` once and mutated its data before every `startActivity`. With one row that was harmless. With several rows it means a long-lived object whose data is whatever the last tap left there. A fresh intent per tap costs nothing and removes that shared state. The receiving side sees the same thing as before: a `MainActivity` intent whose data is the document URI. Nothing that reads the intent in `MainActivity` should notice.

Here is a concrete check. Take position 0 today: the branch matches, data becomes the existing document URI, and `MainActivity` starts. Under the new code, `linkAt(0)` returns that same string from `links`, because the single `addEntry` call stores it at index 0, and `openDocument` starts `MainActivity` with it. For a hypothetical second row added with `items.add(...)` under the current code, a tap at position 1 falls through the `if` and does nothing. Under the new code the same row is written as `addEntry(..., link)`, and `linkAt(1)` yields its link, so it opens without touching the listener.

The second part is `getView`. It currently ignores `convertView`, inflates `imageinfirst` on every call, and runs `findViewById` twice for `txttt` and `imggg`. With one row you cannot tell. But the whole point of this change is to make the list easy to grow, and a growing list that inflates on every scroll step is the next thing to go wrong. I reuse `convertView` when it is non-null. I keep the two child views in a small `RowHolder` stored in the row's tag, so a recycled row skips both the inflation and the lookups. On a fresh row I inflate, fill the holder and set the tag. On a recycled row I read the holder back. Either way the title text and image are always set from `items.get(position)`, so a recycled row never keeps the previous entry's content.

I keep `inflate(R.layout.imageinfirst, null)` with the null parent exactly as it is. Switching to `inflate(..., parent, false)` would start honouring the row layout's root parameters. That could change how the row looks, and this task is not about appearance. `RowHolder` is a private static nested class of the activity. It needs nothing from the activity instance, and keeping it private avoids widening what other code can see. `ItemAdapter` stays a non-static inner class because it still calls `getLayoutInflater()`.

Several comments become false and need fixing. The file header says the screen lists "a single titled entry", and that "the row" is drawn by the adapter. The comment above the old `myweb` describes an intent built once and reused. The comment in the listener says only position 0 has a link. The comment in `getView` says it inflates without reusing `convertView`. I rewrite each one to describe the paired lists, the per-tap intent and the recycling. I also extend the adapter's doc comment to mention that handed-back rows are refilled.

Several things stay as they are. The options menu with its three ids, the title string and the drawable `bool` are untouched. The document URI itself is unchanged; it only moves into the `addEntry` call next to the row it belongs to. No new imports are needed. `Intent`, `Uri`, `ArrayList`, `TextView` and `ImageView` are already imported, and the holder uses only those.

A test should pin down a few things. `listnephro` still has a count of 1. A click at position 0 starts `MainActivity` with the existing document URI as data, which a Robolectric-style check of the next started activity would show. A click at an out-of-range position starts nothing. For the adapter, calling `getView` twice with the first result passed back as `convertView` should return the same view object, with the title text matching the entry at the requested position.

@@ -1,8 +1,9 @@
 /*
- * Lists a single titled entry with its icon and, when it is tapped, starts MainActivity with that
- * entry's document link as intent data. Unlike the ad-driven list screens, it counts no taps and
- * loads no ads. The inner ItemAdapter draws the row, and the options menu sends three ids to a
- * chat link, the home screen or the info screen.
+ * Lists titled entries with their icons, each declared together with its document link, and when
+ * one is tapped starts MainActivity with that entry's link as intent data. Unlike the ad-driven
+ * list screens, it counts no taps and loads no ads. The inner ItemAdapter draws the rows, reusing
+ * recycled ones, and the options menu sends three ids to a chat link, the home screen or the info
+ * screen.
  */
 package com.fendavel.pharma;
 
@@ -29,27 +30,53 @@
 
 public class Nephrology extends AppCompatActivity {
 
+    // Entries and their document links are kept side by side: the link at a position belongs to
+    // the entry at the same position. addEntry is the only place that fills either list.
+    private final ArrayList<ListEntry> items = new ArrayList<ListEntry>();
+    private final ArrayList<String> links = new ArrayList<String>();
+
+    /**
+     * Appends one row to the list together with the document it opens. A null link gives a row
+     * that shows but opens nothing when tapped.
+     */
+    private void addEntry(String title, int imageResId, String link) {
+        items.add(new ListEntry(title, imageResId));
+        links.add(link);
+    }
+
+    /** Returns the link of the entry at position, or null when there is none. */
+    private String linkAt(int position) {
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
+
+    /** Starts MainActivity with a fresh intent carrying the given link as its data. */
+    private void openDocument(String link) {
+        Intent myweb = new Intent(this, MainActivity.class);
+        myweb.setData(Uri.parse(link));
+        startActivity(myweb);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nephrology);
-        // This intent is built once and reused; the click branch sets its data URI just before
-        // starting it.
-        Intent myweb=new Intent(this, MainActivity.class);
         ListView list= findViewById(R.id.listnephro);
-        ArrayList<ListEntry> items = new ArrayList<ListEntry>();
-        items.add(new ListEntry("أدوية الجهاز البولي والتناسلي", R.drawable.bool ));
-        // The adapter shares this list by reference, so its single entry sits at position 0.
+        addEntry("أدوية الجهاز البولي والتناسلي", R.drawable.bool,
+                "https://drive.google.com/file/d/1BcXs_mC344pWUGOLn-90l0uyi6KP6oWE/view?usp=sharing");
+        // The adapter shares items by reference, so each row's position is also its index in links.
         ItemAdapter adapter=new ItemAdapter(items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 has a link. An entry added to items needs its own branch here,
-                // or tapping it does nothing.
-                if (position==0){
-                    myweb.setData(Uri.parse("https://drive.google.com/file/d/1BcXs_mC344pWUGOLn-90l0uyi6KP6oWE/view?usp=sharing"));
-                    startActivity(myweb);
+                // Every entry carries its own link, so a new row needs no branch of its own here.
+                // Rows without a link open nothing.
+                String link = linkAt(position);
+                if (link != null){
+                    openDocument(link);
                 }
             }
         });
@@ -87,7 +114,7 @@
 
     /**
      * Exposes the shared list: the count is its size, the item is an entry's title, and the id is
-     * the position.
+     * the position. Rows handed back by the list are refilled rather than inflated again.
      */
     public final class ItemAdapter extends BaseAdapter{
         public ArrayList<ListEntry> items = new ArrayList<>();
@@ -114,17 +141,31 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new imageinfirst row on each call, without reusing convertView, and sets
-            // its txttt text and imggg image from the entry at position.
-            View row = getLayoutInflater().inflate(R.layout.imageinfirst, null);
-            TextView title;
-            ImageView img;
-            title = row.findViewById(R.id.txttt);
-            img = row.findViewById(R.id.imggg);
-            title.setText(String.valueOf(items.get(position).title));
-            img.setImageResource(items.get(position).imageResId);
+            // Reuses convertView when the list hands one back, inflating a new imageinfirst row
+            // only when there is none, and always sets its txttt text and imggg image from the
+            // entry at position.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.imageinfirst, null);
+                holder = new RowHolder();
+                holder.title = row.findViewById(R.id.txttt);
+                holder.img = row.findViewById(R.id.imggg);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            ListEntry entry = items.get(position);
+            holder.title.setText(String.valueOf(entry.title));
+            holder.img.setImageResource(entry.imageResId);
             return row;
 
         }
     }
+
+    /** Keeps a row's views so a recycled row is filled without looking them up again. */
+    private static final class RowHolder {
+        TextView title;
+        ImageView img;
+    }
 }
